On the pick-and-send confirmation screen, an answer that arrives without a breakdown list updates the item name and code but leaves the rows of the previous answer below them. The rows should always match the latest answer and be empty when it has none, so that nobody confirms a pick against an outdated breakdown.

showPickSendInfo treats the two halves of the screen differently. It assigns itemNameView and itemCodeView on every call, and a null info or a null field simply blanks the text. The rows are only touched inside info?.list?.run, so replaceData is skipped whenever info or its list is null, and the adapter keeps what it had. The KDoc even describes this as intended, but the result is a header from one answer above rows from another. That matters here because both back and the toolbar item confirm the pick, so the operator may be approving rows that the latest answer did not contain.

Suppose a first answer has itemName "A" and a list of two rows, and a second answer has itemName "A" and a null list. Today the two old rows remain after the second call; with the new line the header still reads "A" and the list is empty. If the second call passes a null info instead, today the name and code go blank while the two rows stay. Afterwards the header and the rows are both empty.

I want to call replaceData unconditionally and fall back to emptyList() when there is no list. That keeps one path for all answers and uses the adapter call that is already there. An else branch that clears the adapter separately would work too, but it would split a single rule over two branches. Ignoring an answer without a list altogether would also keep the header and rows consistent, but it would go on showing old data as if it were current. A non-null list is still handed to replaceData as it is now, and an empty list already clears the rows today.

On a first load with a null list there are no earlier rows, so the operator should see no difference. The problem needs a second answer on the same screen, which probably comes from a retry; whether the presenter ever delivers a null list there still has to be checked. The KDoc has to change because it promises the opposite, and the file comment should say that each answer replaces both header and rows. A test should call showPickSendInfo with a filled list and then with a null list, and expect no data rows. It should repeat that with a null info, and also check that a second non-null list replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick-and-send breakdown for a PickSendInfo passed in the "data" extra and confirms it.
- * initView sends the info to the presenter, whose answer arrives in showPickSendInfo and fills the
- * header and list. Back and the toolbar item both call confirmPicking, and onSubmitSuccess hands
+ * initView sends the info to the presenter, whose answer arrives in showPickSendInfo. Each answer
+ * replaces both the header and the rows, so the two always belong together.
+ * Back and the toolbar item both call confirmPicking, and onSubmitSuccess hands
  * the returned OPDetailEntity back to the caller as RESULT_OK. Back never closes the screen by
  * itself; it closes through onClose or onSubmitSuccess.
  */
@@ -138,13 +139,12 @@
     }
 
     /**
-     * A null list leaves the rows already shown in place.
+     * Replaces the header and the rows with this answer. A null info or a null list empties the
+     * rows, so a breakdown from an earlier answer is never left on screen to be confirmed.
      */
     override fun showPickSendInfo(info: PickSendInfo?) {
         itemNameView?.text = info?.itemName
         itemCodeView?.text = info?.itemCode
-        info?.list?.run {
-            pickSendAdapter.replaceData(this)
-        }
+        pickSendAdapter.replaceData(info?.list ?: emptyList())
     }
 }
